When the settings catalogue fails to load, the permission screen only receives null, so it cannot tell the user why. The other requests in this presenter forward a failure message. Let a caller of the catalogue request opt in to receiving the message for both server-side and network failures. Screens that request the catalogue as they do today must keep getting null on failure.

The catalogue request throws away information it already has. In getSettingCatalogue, onDataFailed receives a response whose msg may explain the refusal, and onNetFailed receives a code and a message, yet both only call mView.onGetSettingCatalogue(null). The comment above them admits that the view never sees a message. The file header describes this as peculiar to the catalogue, since the other requests forward a message. A screen that wants to explain an empty catalogue therefore has nothing to show except a generic text.

The obvious repair would be a second parameter on onGetSettingCatalogue, like the message that the header mentions for the other requests. That callback belongs to the view contract, though, and changing it would force every implementing screen to change as well. Instead I add an overload of getSettingCatalogue on the presenter that takes a function accepting a nullable message. Both PermissionManageActivity and PermissionManageActivityNew work with the concrete PermissionManagePresenter type, so either can call the overload without a contract change. The existing no-argument method delegates to it with a lambda that ignores the message and passes null to the view, so only one copy of the request remains.

Suppose the server refuses with msg "Session expired". Today the view gets onGetSettingCatalogue(null) and the text is lost. With the overload, the supplied function receives "Session expired", while the no-argument method still gives the view null. Likewise, onNetFailed(500, "timeout") currently becomes null, and the overload delivers "timeout". The code 500 is still dropped, because I only want to bring the catalogue up to the level of the other requests, which forward a message and nothing more.

The message has to stay nullable: if the response or its msg is null, the function is still called, with null. That call alone means failure, so a missing text cannot be mistaken for success. When a function is supplied, it replaces the null call to the view rather than adding to it. Otherwise a screen would handle the same failure twice, and a null catalogue could hide the message it had just shown. A caller that wants its list cleared must do that itself, and the KDoc says so. A successful response goes to mView.onGetSettingCatalogue in both forms. I name the parameter onCatalogueFailed rather than something shorter, because a general name could clash with a member inherited from NetSubscriber inside the anonymous object. The header sentence and the comment on the failure paths both become untrue, so they need new wording.

Tests should pin down that the no-argument request passes null to the view exactly once for each kind of failure. With a function supplied, they should check that it receives response.msg or the network message, that it receives null for a null response, and that the view gets no catalogue call on failure. A success should reach only the view. The supplied function probably lives only as long as the subscriber registered through addSubscribe, but whether the base presenter disposes of that subscriber when the screen closes still has to be checked.

@@ -3,8 +3,8 @@
  * RxUtil.rxSchedulerHelper and registered through addSubscribe. It then routes the NetSubscriber
  * outcome to the matching view callback. Each request handles three outcomes: onDataSuccess,
  * onDataFailed, which gets a response whose msg may be forwarded, and onNetFailed, which gets a
- * code and message. The catalogue request reduces both failures to null; the others forward a
- * message.
+ * code and message. The catalogue request reduces both failures to null unless its caller supplies
+ * a failure callback, which then gets the message; the others always forward a message.
  */
 package com.garrora.xes.business.ucenter.presenter
 
@@ -28,6 +28,19 @@
     private val API: CenterApis = CenterNetManager.getInstance().api
 
     override fun getSettingCatalogue() {
+        // The view callback has no room for a message, so this form reports any failure as null.
+        getSettingCatalogue { mView.onGetSettingCatalogue(null) }
+    }
+
+    /**
+     * Requests the catalogue like the form without arguments, but hands the reason for a failure
+     * to [onCatalogueFailed]. The view still receives a successful response. On failure it is not
+     * called at all, so a caller that wants its list cleared must do that in the callback.
+     *
+     * @param onCatalogueFailed gets the server's msg or the network error message; either may be
+     * null, and the call itself is what signals the failure.
+     */
+    fun getSettingCatalogue(onCatalogueFailed: (message: String?) -> Unit) {
         // compose applies the scheduling before subscribeWith starts the request, and addSubscribe
         // registers the returned subscriber with the base presenter.
         addSubscribe(API.settingCatalogue.compose(RxUtil.rxSchedulerHelper())
@@ -36,14 +49,14 @@
                         mView.onGetSettingCatalogue(response)
                     }
 
-                    // Both failure paths pass null, so the view cannot tell a server-side failure
-                    // from a network one and never sees a message.
+                    // Both failure paths end in the callback, which gets only the message; the
+                    // network error code is dropped, as in the other requests.
                     override fun onDataFailed(response: BaseResponse<*>?) {
-                        mView.onGetSettingCatalogue(null)
+                        onCatalogueFailed(response?.msg)
                     }
 
                     override fun onNetFailed(code: Int, message: String?) {
-                        mView.onGetSettingCatalogue(null)
+                        onCatalogueFailed(message)
                     }
                 }))
     }
